Switching tabs on the dashboard always throws away what the user has typed: the search text is emptied and the search is cleared. Someone who wants to look for the same word in another tab has to type it again there. Let whoever constructs the handler choose that a typed query survives a tab change and is searched straight away in the newly selected tab. With nothing typed, a tab change should behave as it does now. The choice must be off unless asked for, so that existing dashboards keep clearing the search.

In the kind 0 branch, a tab change reads the new index from `p1`, launches `ClearSearchCoroutine`, sets `searchText.value` to an empty string and stores the index in `selectedTab`. None of that depends on whether there was any text. The query is lost because the branch never looks at it, even though a search is already scoped to a tab index: the typing branch passes `currentTabIndex` to `SearchActivitiesCoroutine`. So the ingredients for searching the same word in another tab are all at hand, and only the decision to keep the word is missing.

I want this to be a choice made at construction, as a trailing Boolean parameter that defaults to false. Existing constructor calls in Kotlin source then still compile and still get the clearing behaviour. A further value of `kind` would be the other route, but the branch for everything except 0 treats `p1` as typed text, so a new number would change the meaning of a value that today counts as typing. A named flag also reads better where the handler is built than another bare integer. The flag only matters for kind 0; a handler for typed text can carry it without effect.

Take tab 0 selected, "ru" in the search field, and a tab change with `p1` equal to 2. At present the clearing coroutine is launched, the text becomes "" and the tab becomes 2. With the flag on, the text stays "ru", the tab becomes 2, and a search is launched with index 2 and "ru". With the flag off, the kept query is taken as "", so the same three steps as today run in the same order. If the flag is on but the field is empty, the result is again the clearing path, because there is nothing to carry over.

The keeping path must not launch the clearing coroutine as well. It probably resets the shown results, and running it alongside a new search would let the two compete over what ends up on screen. The consequence is that the previous tab's results probably stay up until the new search delivers, which seems better to me than a flash of the full list. A search started by a keystroke just before the switch could also still be running and finish late. Two quick keystrokes launch two searches in the same way today, so I leave that alone; whether `SearchActivitiesCoroutine` guards against stale results still has to be checked.

Both branches now need to start a search, so I move the launch into one private function that takes the query and the tab index. It reads `activitiesAndSportsCenter` from the view model itself and returns if the list is null. On the typing side that check repeats one already made, since the launch sits inside the branch where the list is present, so typing "ru" in tab 0 still launches the same search with the same arguments. On the tab side the check is needed: if the list has not loaded, the text and the new tab are kept, no search starts and `uiState` is left alone.

Two smaller cases follow from this. A query of a single space counts as typed text, which matches the typing side, where only a length of 0 restores the full list. Selecting the tab that is already active with the flag on repeats the search instead of wiping the query, which fits what the option promises. The header comment says that kind 0 empties the text, so it has to mention the exception.

Tests should pin down four things: with the default, a tab change empties the text and stores the index; with the flag on and "ru" typed, the text survives and the search gets the new index rather than the old one; with the flag on and no text, the clearing path runs; and with the flag on and no list loaded, the tab changes, the text stays and nothing is launched.

@@ -1,9 +1,10 @@
 /*
  * Handles the dashboard search controls by writing to shared Compose state and the view model.
  * Kind 0 reacts to a tab change: it launches a clearing coroutine, empties the search text and
- * stores the new tab index. Any other kind reacts to typed text: it stores the query and, once the
- * default activity list is loaded, either restores that list or launches a search scoped to the
- * current tab.
+ * stores the new tab index. With keepQueryOnTabChange set, a non-empty query survives the change and
+ * is searched again in the new tab. Any other kind reacts to typed text: it stores the query and,
+ * once the default activity list is loaded, either restores that list or launches a search scoped to
+ * the current tab.
  */
 package app.activity.sections
 
@@ -21,14 +22,22 @@
     val searchText: MutableState<String>,
     val selectedTab: MutableIntState,
     val kind: Int,
+    val keepQueryOnTabChange: Boolean = false,
 ) : Function1<Any?, Unit> {
 
     override fun invoke(p1: Any?): Unit = when (kind) {
         0 -> {
             val index = (p1 as Number).toInt()
-            viewModel.viewModelScope.launch(block = ClearSearchCoroutine(viewModel, null))
-            searchText.value = ""
-            selectedTab.intValue = index
+            // An empty query has nothing to carry over, so it takes the clearing path either way.
+            val keptQuery = if (keepQueryOnTabChange) searchText.value else ""
+            if (keptQuery.isEmpty()) {
+                viewModel.viewModelScope.launch(block = ClearSearchCoroutine(viewModel, null))
+                searchText.value = ""
+                selectedTab.intValue = index
+            } else {
+                selectedTab.intValue = index
+                launchSearch(keptQuery, index)
+            }
             Unit
         }
 
@@ -44,15 +53,7 @@
                 if (query.length == 0) {
                     state.value = SearchState(activitiesAndSports = defaultActivities)
                 } else {
-                    viewModel.viewModelScope.launch(
-                        block = SearchActivitiesCoroutine(
-                            currentTabIndex,
-                            defaultActivities,
-                            viewModel,
-                            query,
-                            null,
-                        ),
-                    )
+                    launchSearch(query, currentTabIndex)
                 }
             } else {
                 state.value = SearchState(activitiesAndSports = viewModel.activitiesAndSportsCenter)
@@ -61,4 +62,18 @@
         }
     }
 
+    // Searches the given tab; does nothing while the default activity list is not loaded.
+    private fun launchSearch(query: String, tabIndex: Int) {
+        val defaultActivities = viewModel.activitiesAndSportsCenter ?: return
+        viewModel.viewModelScope.launch(
+            block = SearchActivitiesCoroutine(
+                tabIndex,
+                defaultActivities,
+                viewModel,
+                query,
+                null,
+            ),
+        )
+    }
+
 }
